When the stored current location or settings string can't be decoded, the flows from observeCurrentLocation and observeSettings fail in their collector, but the repository itself logs nothing. A collector that swallows the error hides the cause completely. Decode failures in both flows should be logged, and a serialization failure should say which stored value is bad. Collectors must still get the same exception and the same values as today.

Both observe functions map the live preferences and pass the stored string straight to jsonFormat.decode with a nullable serializer. If that call throws, the exception leaves the map lambda and ends the flow. That contract is documented, but the repository records nothing on the way out. What remains is whatever the collector does with the exception, and a decoding error on its own probably doesn't say which preference key the string came from. The widget update code takes the first value of observeSettings, so a bad settings string reaches it as a bare exception.

I want the failure logged where the key and the string are both known, which is inside the let on the stored value. One alternative is to do what loadCurrentLocation does and turn a bad string into null. For observeSettings, however, null already means that no settings have been stored, so a collector could no longer tell corrupt from unset. Logging and then rethrowing the same exception object keeps the behaviour for collectors and only adds the diagnostic. A catch operator on the returned flow would be another place for it, but there the raw string is out of scope, and failures from reading the store itself would be mixed in with decode failures.

The message carries the name of the key and the length of the string, not the string itself. The current location is a user's position, and the length already separates the two cases I most want to tell apart: an empty string and a malformed one. The exception is passed along for the detail. SerializationException gets this message through AppLog.error, while any other exception goes to AppLog.exception, so that second branch logs the exception without the key name. I accept that, because a malformed string should normally surface as a SerializationException.

Take a stored location string of {"lat": which is 7 characters long and cut off. Today decode throws, the collector gets the exception and nothing is logged here. Afterwards, assuming the codec reports it as a SerializationException, the log has an error with the name of currentLocationKey and length=7, and the collector gets that same exception. An empty settings string takes the same path with length=0, since neither function checks for emptiness. An absent key still skips the let and emits null without logging, and a valid string is decoded with the same serializer as before.

The comment on observeCurrentLocation says there is no catch, which stops being true, so it has to describe the rethrow. The comment on observeSettings should mention the logging too. Because the exception ends the flow, each collection logs a given failure once, though a collector that retries will log it again on every attempt. A test should store an undecodable string under each key and check that collecting throws the exception raised by decode, that one error is logged with the key name and length, and that an absent key emits null with no log entry.

@@ -167,11 +167,22 @@
     }
 
     /**
-     * Unlike loadCurrentLocation, this has no empty check and no catch, so an undecodable stored
-     * string makes the flow throw to its collector.
+     * Unlike loadCurrentLocation, this has no empty check and rethrows after logging, so an
+     * undecodable stored string makes the flow throw to its collector. The serialization message
+     * gives the length rather than the text, and a length of 0 means an empty string was stored.
      */
     fun observeCurrentLocation(): Flow<CurLocationDataStore?> = dataStore.data.map { preferences ->
-        preferences[currentLocationKey]?.let { jsonFormat.decode(CurLocationDataStore.serializer().nullable, it) }
+        preferences[currentLocationKey]?.let { raw ->
+            try {
+                jsonFormat.decode(CurLocationDataStore.serializer().nullable, raw)
+            } catch (e: SerializationException) {
+                AppLog.error("can't deserialize ${currentLocationKey.name} while observing, length=${raw.length}", e)
+                throw e
+            } catch (e: Exception) {
+                AppLog.exception(e)
+                throw e
+            }
+        }
     }
 
     /** Returns the whole days and hours elapsed since the stored install time, or zeros if none is stored. */
@@ -440,11 +451,21 @@
     }
 
     /**
-     * Decode errors propagate to the collector, and the flow emits null while no settings have
-     * been stored.
+     * Decode errors are logged and then propagate to the collector, and the flow emits null while
+     * no settings have been stored.
      */
     fun observeSettings(): Flow<UserSettings?> = dataStore.data.map { preferences ->
-        preferences[settingsKey]?.let { jsonFormat.decode(UserSettings.serializer().nullable, it) }
+        preferences[settingsKey]?.let { raw ->
+            try {
+                jsonFormat.decode(UserSettings.serializer().nullable, raw)
+            } catch (e: SerializationException) {
+                AppLog.error("can't deserialize ${settingsKey.name} while observing, length=${raw.length}", e)
+                throw e
+            } catch (e: Exception) {
+                AppLog.exception(e)
+                throw e
+            }
+        }
     }
 
     suspend fun getMode(): String? = dataStore.data.first()[modeKey]
